Every item in the radio group can be chosen today. A screen whose list holds an option that is currently unavailable can neither show it as such nor stop the user from picking it, and the first item starts out checked even when it should not be on offer.

Let a screen decide, per data element, which items can be chosen. Unavailable items should stay visible but dimmed, with adjustable opacity, ignore clicks and programmatic selection, and never appear checked. Screens also need to read which item is checked, if any. Groups that do not use this must behave as before.

The group has one notion of state per child: it is the checked one or it is not. mCheckedPosition starts at 0, so the first item is drawn checked as soon as the first list arrives, whatever that item is. setselectPosition turns away only -1 and hands any other index to setCheckedStateForView. A click does the same whenever changeUi is on, and then runs clickCommand if there is one. Nowhere in that path can a screen say that an element exists but is not on offer.

A screen could try to fake this in its own listener by greying a child out, but that changes only the picture. The click would still go through setCheckedStateForView and clickCommand, and the group would still move its check to that child. The screen would have to undo the choice afterwards. The refusal therefore has to happen in the group, before the selection moves and before the command runs.

The question is who decides. One option is a setter that takes an index and a flag. It would have to be called after setDatas, when the children exist, so an unavailable first item would first be drawn checked and then be taken back. The indexes would also be meaningless for the next list. What makes an option unavailable is nearly always a property of the data element, so I prefer to ask a small callback about each element while its child is being built.

I make that callback its own interface, SRadioFilter, with a single selectable method that receives the element and its index. Adding another abstract method to SRadioListener would break the screens that already implement it: the mail price dialog, the lost and found form and the group chat screen all create anonymous listeners. A separate, optional object leaves them compiling untouched, and null simply means that every item can be chosen.

addItem is the right moment to ask. It already has the position, the data element and the fresh view in hand, and the code just after decides the initial look by comparing mCheckedPosition with position. If the filter says no, I record the index and, when that index is the checked one, set mCheckedPosition to -1 before the comparison. The child is then never drawn checked, not even briefly.

Take three prices where the first is unavailable, on a fresh group. Under the present lines mCheckedPosition is 0, the comparison holds for index 0, and the unavailable price comes up checked. Under the new lines the filter refuses index 0, disabledPositions holds 0, mCheckedPosition becomes -1, and the comparison fails for 0, 1 and 2. Nothing is checked. A later setselectPosition(0) is ignored, while setselectPosition(2) goes on to setCheckedStateForView as it does now.

I considered moving the check to the next available item instead of dropping it. That would look friendlier, but the group would show a choice that neither the user nor the screen made, and a screen that assumes index 0 as its default would then disagree with what is drawn. Dropping the check is honest, provided the screen can find out about it. For that reason I add getCheckedPosition, which returns the index or -1. I do not report -1 through select, because a listener may well use the value it gets there directly as an index.

The refused indexes need a home. Reading view.isEnabled() back would be tempting, since I disable the child anyway, but the listener's layout callback receives the view and is free to set that flag for its own styling. A screen that already does so would suddenly find its items refusing programmatic selection. A private set of indexes has no such side effect: without a filter it stays empty, so both guards let everything through. It is a set because the only question ever asked of it is membership.

That set has to follow the list. setDatas clears views just before it rebuilds the children, and I clear disabledPositions in the same place, so that answers about the old elements never apply to new ones. If index 1 was refused in the old list and the new element at index 1 is fine, it can be chosen again. This also gives screens a simple way to apply a changed answer: call setDatas again, and the filter is asked afresh for every child.

For the look, I disable the child and lower its alpha. Disabling the root of an inflated layout lets a state list background react, but it does not pass down to nested text views, so on its own it could leave an item looking perfectly normal. Alpha covers the whole child. The default is 0.4, and a setter lets a screen pick another value. Both are applied before the listener's layout callback, which can therefore see the disabled flag and style the item further if it wants to.

Disabling the view should already keep touch clicks away from it, yet I still guard inside onClick. The layout callback may enable the view again, and performClick can be called from code without regard to that flag. The guard sits above the changeUi test, so an unavailable item moves no check and runs no command. That matters most with changeUi off: today a click there skips the redraw but still executes clickCommand, which is how a screen that draws its own state would learn of the choice.

One limit remains. If an item layout contains a nested view with a click listener of its own, that nested view still responds, because disabling the parent does not disable it. The group never installed that listener, so I leave it to the screen, which can check the flag in its layout callback. I also leave an out-of-range index in setselectPosition alone: it still reaches views.get and fails there as it does now, because hiding such a mistake is not part of this.

For the existing screens nothing should change. The mail price dialog fills the group and then selects a remembered position, and the lost and found form passes a fixed pair of strings. Neither has a filter, so the new branch in addItem is skipped, no alpha or enabled flag is touched, and the added guards let everything through. Two comments do stop being exact, the one on mCheckedPosition and the one on the click handler, so I correct them along with the one on setselectPosition.

Tests should pin down a few things: with a filter refusing index 0, getCheckedPosition returns -1 after the first setDatas and the listener never gets true for that element; setselectPosition on a refused index neither calls select nor moves the check; performClick on a refused child runs no command with changeUi on or off; a second setDatas with a filter that now accepts everything makes the item choosable again. One more case without a filter should confirm that index 0 still starts checked.

@@ -22,7 +22,9 @@
 import com.zenrora.base.currency.widget.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -36,9 +38,23 @@
     SRadioListener sRadioListener;
     /**
      * Index of the checked child in views and datas, or -1 for none. It starts at 0, so the first
-     * item is drawn checked after the first setDatas.
+     * item is drawn checked after the first setDatas, unless radioFilter rules that item out.
      */
     private int mCheckedPosition = 0;
+    /**
+     * Decides which items can be chosen; null means all of them. addItem asks it once per child.
+     */
+    private SRadioFilter radioFilter;
+    /**
+     * Indexes that radioFilter ruled out for the current list. They are kept here and not read
+     * back from View.isEnabled, because the listener's layout callback is free to change that
+     * flag.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Opacity of a child that cannot be chosen.
+     */
+    private float disabledAlpha = 0.4f;
     /**
      * Text colors are applied only to TextView children, and only when they are not -1; the
      * constructor leaves both at -1.
@@ -98,6 +114,8 @@
         // views is cleared first so that each index again equals the tag of the child at that
         // index.
         views.clear();
+        // The answers of radioFilter belong to the old list; addItem asks again for each child.
+        disabledPositions.clear();
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             addItem(i);
@@ -110,10 +128,40 @@
     }
 
     /**
-     * -1 is ignored; any other value must be a valid index into views.
+     * Optional. Like the listener it must be set before setDatas, because each child takes its
+     * state while it is built. To apply a changed answer later, call setDatas again.
+     */
+    public void setRadioFilter(SRadioFilter radioFilter) {
+        this.radioFilter = radioFilter;
+    }
+
+    public SRadioFilter getRadioFilter() {
+        return radioFilter;
+    }
+
+    /**
+     * From 0 (invisible) to 1 (not dimmed at all). It is read while a child is built, so a new
+     * value shows with the next setDatas.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Index of the checked item, or -1 if none is checked. Worth reading after setDatas when a
+     * filter is set, because a checked item that the filter rules out loses its check without a
+     * call to select. A null list leaves the index as it was.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * -1 and items that radioFilter ruled out are ignored, and select is not called for them. Any
+     * other value must be a valid index into views.
      */
     public void setselectPosition(int position) {
-        if (position != -1)
+        if (position != -1 && !disabledPositions.contains(position))
             setCheckedStateForView(views.get(position));
     }
 
@@ -163,6 +211,19 @@
         } else {
             view.setLayoutParams(mTabParams);
         }
+        // The filter is asked before the checked state is drawn, so an item it rules out is never
+        // shown checked, not even the first one on the first setDatas. The check is dropped and
+        // not moved to a neighbour, because a choice nobody made must not look like one.
+        if (radioFilter != null && !radioFilter.selectable(datas.get(position), position)) {
+            disabledPositions.add(position);
+            if (mCheckedPosition == position) {
+                mCheckedPosition = -1;
+            }
+            // The listener's layout callback runs after this, so it can see the disabled flag and
+            // style the child further.
+            view.setEnabled(false);
+            view.setAlpha(disabledAlpha);
+        }
         // The initial look of each child follows mCheckedPosition. The listener's layout callback
         // gets the same true or false flag that a later click would pass.
         if (mCheckedPosition == position) {
@@ -202,13 +263,19 @@
 
     /**
      * With changeUi off, a click leaves the drawing and mCheckedPosition unchanged and skips
-     * select, but the command still runs with the clicked view.
+     * select, but the command still runs with the clicked view. A click on an item that
+     * radioFilter ruled out does nothing at all, whatever changeUi says.
      */
     public void setRadioClick(View view) {
 
         RxUtils.proxyOnClickListener(1, view, new RxUtils.MyClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled flag alone is not enough: the layout callback may set it back, and
+                // performClick does not look at it.
+                if (disabledPositions.contains(view.getTag())) {
+                    return;
+                }
                 if (changeUi) {
                     setCheckedStateForView(view);
                 }
@@ -258,6 +325,19 @@
     }
 
     /**
+     * Tells which items can be chosen. selectable receives a data element and its index while the
+     * child for it is built. An item it answers false for stays visible but dimmed, and neither a
+     * click nor setselectPosition can check it.
+     */
+    public interface SRadioFilter {
+        /**
+         * 该项是否可选
+         */
+        boolean selectable(Object o, int position);
+
+    }
+
+    /**
      * This and the next two overrides only log and then defer to LinearLayout.
      */
     @Override
